The daily screen lays its cards out in a single horizontal row and always opens scrolled to the very first card. Once a course has run for a while, the card the learner should do next sits far to the right, and they have to swipe through finished days to find it. After coming back from a task that unlocks the next card, nothing draws attention to the new card either. Showing the daily task should bring the newest unlocked card into view: straight away on first display, and with a visible scroll on later refreshes.

Right now `showTask` does two things: it puts `viewState.title` into `mTvTitle` and hands `viewState.items` to `adapter.setData`. The `RecyclerView` uses a `LinearLayoutManager` that is horizontal and not reversed, so on first display the row starts at position 0. Nothing in the view ever moves the row, so where the list ends up depends only on what the user swipes. On a row of daily cards this means the card that matters most, the furthest one the learner may open, is usually off screen.

The view already knows which cards are open. `handleItemClick` casts `adapter.getItem(position)` to `DailyAdapter.AdapterItem` and reads `item.locked` to decide between shaking the card and calling `onAction`. I can reuse exactly that access. I walk from `adapter.getItemCount() - 1` down to 0 and return the first index whose item is not locked, or -1 if there is none. That gives the newest unlocked card. Cards probably unlock in order, so this is the card the learner should do next. If everything is unlocked it is simply the last card, which is still a sensible place to land.

I want this in the view rather than in the presenter or in `ViewState`. Scrolling is purely presentational, and the lock flags already live on the adapter items the view holds. Adding a position field to `ViewState` would mean touching the presenter and every place that builds the state for something the view can derive itself. Doing it right after `adapter.setData` also assumes `getItem` reflects the new list at once, which is probably true because `setData` replaces the backing data.

There are two situations with different needs. On the first `showTask` the user has seen nothing yet, so an instant `mRecyclerView.scrollToPosition` is right. It records a pending position that the next layout pass honours, and there is no animation over an empty screen. On later calls, which probably come after a result returns to the hosting activity and the presenter refreshes, an instant jump would hide the fact that a new card opened. So I use `smoothScrollToPosition` there. I post that call to the `RecyclerView` so it runs after the new data has been laid out, rather than against a layout that still reflects the old item count. A `hasShownTask` flag tells the two cases apart. It is set at the start of the helper regardless of the outcome, so a first show with nothing unlocked still counts as shown. Anonymous classes are the file's style, so the posted work is a `new Runnable()` and not a lambda, and `position` is declared final for it.

The edge cases fall out of the -1 result. With an empty list the loop does not run, the result is -1 and nothing scrolls. When every card is locked the result is also -1 and the row stays where it is, at position 0 on first show. `handleItemClick` and the start methods are unaffected, and `DailyActivity` still constructs the view with just the activity, so callers see no change apart from where the row sits.

Take an example where the lock flags are false, false, false, true, true, true, true across seven cards. Today the first `showTask` leaves the row at card 0, and the fourth card, the first locked one, may not be visible at all. With the new lines `findCurrentPosition` returns 2 and the row jumps so card 2 is visible. If the learner then completes that task and the refreshed state reads false for the first four cards, today the row stays wherever the user left it. With the change it smoothly scrolls to card 3.

`scrollToPosition` only scrolls as far as needed to make the card visible, so a card already on screen causes no movement. That keeps the behaviour calm when the row is short enough to fit entirely on screen.

The file's header comment describes what the view does with the row, so it should mention that showing a task brings the newest unlocked card into view. A test should pin down `findCurrentPosition` for an empty list, an all-locked list, an all-unlocked list and a mixed list, where it must return the last unlocked index and not the first. It should also check that the first `showTask` uses the instant scroll and later ones the posted smooth scroll.

@@ -1,6 +1,7 @@
 /*
  * Implements the daily view on top of the hosting activity. It binds the title and list views
- * inside the activity's root and lays the cards out in one horizontal row. A tap either shakes a
+ * inside the activity's root and lays the cards out in one horizontal row, and each time a task
+ * is shown it brings the newest unlocked card into view. A tap either shakes a
  * locked card or makes an onAction call carrying the item's subtitle. The start methods launch
  * target screens from the activity with request codes chosen by the caller, so results return to
  * DailyActivity.onActivityResult. showConfirmTask uses the fixed code 1318 that DailyActivity
@@ -44,6 +45,8 @@
     private DailyAdapter adapter;
     private LinearLayoutManager layoutManager;
     private LockAnimator shaker;
+    // Whether showTask has run before; the first showing jumps, later ones scroll smoothly.
+    private boolean hasShownTask;
 
     public DailyViewImpl(Activity activity) {
         super(activity);
@@ -82,6 +85,47 @@
         }
     }
 
+    /**
+     * Brings the newest unlocked card into view. The first time the list is shown it jumps there
+     * at once; on later refreshes, such as after returning from a task, it scrolls smoothly so a
+     * card that has just been unlocked is noticed. If no card is unlocked the row is left alone.
+     */
+    private void scrollToCurrentItem() {
+        boolean firstShow = !hasShownTask;
+        hasShownTask = true;
+
+        final int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+
+        if (firstShow) {
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            // Posted so the scroll starts after the new data has been laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the last card that is not locked, or -1 when the list is empty or
+     * every card is locked.
+     */
+    private int findCurrentPosition() {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            DailyAdapter.AdapterItem item = (DailyAdapter.AdapterItem) adapter.getItem(i);
+            if (!item.locked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.ec)
     void onBackClicked() {
         getActivity().onBackPressed();
@@ -91,6 +135,7 @@
     public void showTask(ViewState viewState) {
         mTvTitle.setText(viewState.title);
         adapter.setData(viewState.items);
+        scrollToCurrentItem();
     }
 
     @Override
